When a frame's input carries two different alternatives, the later one silently takes the place of the earlier. The caller gets a normal-looking frame and cannot tell that data was dropped. Code that needs to treat such input as malformed has no way to ask for that.

Please offer an opt-in strict way of reading frames that fails with the usual parse exception, naming both alternatives. It should also cover frames nested directly in field 11. Repeating the same alternative stays legal and still merges or replaces. Existing callers must see no difference unless they opt in.

The parser maps each tag to an alternative and sets valueCase to it, and the header comment says plainly that when several alternatives appear the last one read wins. That is a sensible default, but it loses information. Once the later value is stored, nothing in the returned Frame shows that an earlier one existed. A caller cannot recover this afterwards, so detection has to happen while the tags are being read.

Take an input that holds field 2 and then field 10. Today the loop reads both, and the frame comes back with valueCase 10 and no trace of field 2. With the strict option on, the second pass starts with valueCase 2 and remembers it. The third pass starts with valueCase 10, sees that it differs from the remembered 2, and throws with the text "Frame alternative 2 replaced by 10". With the option off, the same input still yields valueCase 10.

I could put a check in every branch that stores an alternative, but that scatters one rule across the whole switch, and a newly added field could easily miss it. Comparing valueCase at the top of each pass needs only one place. It is also complete: the loop runs until done is set, and a pass that stores an alternative has to be followed by another pass that reads the next tag or the end of input. The comparison therefore always runs after the last alternative, before input.z() is called again. I take the starting valueCase from the fresh frame as the "nothing read yet" marker, so the check doesn't rely on a particular number for it.

The cost of checking afterwards is that the frame already holds the second alternative when the failure is raised. The header says that on failure the partly read frame is attached to the exception as c, so a strict caller who looks at c finds the replacement, not the first value. I think that is acceptable because the message gives both numbers, and I say so in the constructor's Javadoc. The method declares only q0, so I throw a plain IOException inside the existing try. The handlers further down probably wrap it in q0 and attach the frame like any other read failure, and I should confirm that before relying on it.

Nested frames need their own attention. The field 11 branch reads its message through Frame.PARSER, which is always the default instance, so a strict outer parser would hand its nested frames to a lenient one. Passing this instead carries the setting down every level of field 11. For the default parser nothing changes, because Frame.PARSER is itself a FrameParser built with the no-argument constructor, and a default instance passing itself behaves the same way.

Two limits are deliberate. Repeating the same alternative is legal: two field 11 values leave valueCase at 11, the comparison finds no difference, and the branch merges them through nestedBuilder as it does now. If those two nested frames hold different alternatives, each one passes on its own and the merge decides the outcome, so strict reading does not catch that. Frames that might sit inside other message types are probably read by those types' own parsers, which the setting does not reach.

Compatibility rests on the constructors. Frame creates its shared PARSER with new FrameParser(), and declaring a constructor with a parameter would remove the implicit one, so I have to write the no-argument form out and keep it public and lenient. The flag is a final field, which means a shared parser carries no state between reads; the remembered case stays a local variable.

Tests should pin the field 2 then field 10 input both ways: valueCase 10 from the default parser, and a q0 from the strict one with the later frame in c. They should also cover a single alternative, a repeated field 11 that still merges, unknown tags between two equal alternatives, and the conflicting pair placed inside a field 11 frame, which strict reading must reject. An empty input should still give an unset frame in either mode.

@@ -2,8 +2,10 @@
  * Reads a Frame from input, mapping each tag to one alternative and switching valueCase to it, so
  * when several alternatives appear the last one read wins. A message tag that repeats the case
  * already set is merged into the earlier value through that type's builder, while scalar and
- * string tags replace value. Unrecognized tags are kept in the unknown-field set. On failure the
- * partly read frame is attached to the exception as c, with e_4 already built.
+ * string tags replace value. A parser created with rejectReplaced set fails instead of letting a
+ * different alternative take the place of one already read. Unrecognized tags are kept in the
+ * unknown-field set. On failure the partly read frame is attached to the exception as c, with e_4
+ * already built.
  */
 package app.envelope2;
 
@@ -17,6 +19,23 @@
 import java.io.IOException;
 
 public final class FrameParser extends ca.c_2 {
+    private final boolean rejectReplaced;
+
+    /** Creates a parser that lets the last alternative read win. */
+    public FrameParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, if rejectReplaced is true, fails when an alternative is followed by a
+     * different one. The frame attached to the exception then holds the later alternative.
+     * Repeating the same alternative is still allowed. The setting also applies to each frame read
+     * from field 11, but not to frames inside other message types.
+     */
+    public FrameParser(boolean rejectReplaced) {
+        this.rejectReplaced = rejectReplaced;
+    }
+
     /** Reads tags until the end of input or an end-group tag; each oneof field replaces or merges into the current value. */
     @Override
     public final Object a(m_2 input, c0_2 extensionRegistry) throws q0 {
@@ -24,10 +43,22 @@
         // Throws NullPointerException for a null registry before any input is read.
         extensionRegistry.getClass();
         f2_2.a_2 unknownFields = f2_2.l();
+        // The case of a fresh frame, which stands for no alternative read yet.
+        final int noCase = frame.valueCase;
+        int seenCase = noCase;
         boolean done = false;
         while (!done) {
             try {
                 try {
+                    // Every alternative read is followed by another pass, so checking here, before
+                    // the next tag, also covers the last one in the input.
+                    if (rejectReplaced && frame.valueCase != seenCase) {
+                        if (seenCase != noCase) {
+                            throw new IOException(
+                                    "Frame alternative " + seenCase + " replaced by " + frame.valueCase);
+                        }
+                        seenCase = frame.valueCase;
+                    }
                     int tag = input.z();
                     // Each builder starts as null on every pass, so only the one for the current
                     // tag can become non-null.
@@ -153,10 +184,10 @@
                                 if (frame.valueCase == 11) {
                                     nestedBuilder = ((Frame) frame.value).toBuilder();
                                 }
-                                // Nested frames are read through Frame.PARSER, which is this
-                                // parser again, so each level of field-11 nesting adds one more
-                                // call.
-                                d1_2 message = (d1_2) (frame.value = input.q(Frame.PARSER, extensionRegistry));
+                                // Nested frames are read through this same parser, so they follow
+                                // its rejectReplaced setting, and each level of field-11 nesting
+                                // adds one more call.
+                                d1_2 message = (d1_2) (frame.value = input.q(this, extensionRegistry));
                                 if (nestedBuilder != null) {
                                     nestedBuilder.mergeFrom((Frame) message);
                                     frame.value = nestedBuilder.i();
